The onboarding test claims more than it proves. It checks that a taken id leaves the start button off, but the button has never been on at that point, so a screen that ignores the refusal would probably pass too. It also cannot tell an id saved on start from one saved while typing. The test should show that a taken id turns an enabled start button off, that typing alone neither saves an id nor leaves the screen, and that the id's owner keeps it. A timed-out wait should say which state was missing.

The test describes a sequence: the profile shows, a taken id is refused as it is typed and start is off, then a free id is saved on start and the user goes home. The first id it types is "anna_cooks". It waits until the error reads "This id is taken" and then calls assertFalse(start.isEnabled) once. Only after that does it type "new_cook" and wait for start to be enabled.

The weakness is in that order. Before "anna_cooks" is typed, no line establishes that start is enabled, and a screen that waits for a valid id probably begins with the button off. In that case the assertion only restates the initial state. Suppose the screen shows the error for a taken id but never touches the button: with "anna_cooks" as the first input, the text matches, start is still off, and the present test passes. The behaviour a user would suffer from, a button that stays on after an accepted id is replaced by a taken one, goes unnoticed.

To observe the refusal, the test has to see start on first. I therefore type a free id, "first_try", and wait until start is enabled and the error is empty, then type "anna_cooks". With the same faulty screen, start is now on after "first_try" and remains on after "anna_cooks", so the wait for the disabled state runs out and the test fails. A correct screen goes on, off and on again, and the test proceeds to the click. I could instead assert the button's state before any typing, but that would pin an initial state the test does not otherwise describe, and it would still not show a transition.

Once start really changes from on to off, the single assertFalse becomes fragile. The existing comment on the free id already says that the enabled state and the error text may update in separate passes. If the text changes one pass before the button does, an immediate assertion fails on a screen that is about to be right. So the wait for the taken id requires both conditions in the same evaluation. The check on start is not weakened by this: the test cannot get past the wait while start is enabled. Neither wait can be satisfied by stale state after a previous id, because each new id demands the opposite of what the previous one left behind.

The second gap is about when the id is saved. At present the only look at the stored value is the wait after start.performClick(), which asks for user.torveraId == "new_cook" together with activity.isFinishing. If the screen saved "new_cook" as soon as it was accepted, that half of the condition would already be true before the click, and nothing would complain. I read the stored id before the first input and compare it again just before the click. I also check there that the activity is not finishing, so leaving the screen is tied to the click as well.

Comparing with the value read beforehand is better than expecting null, because the test then does not depend on how the store represents a user without an id. There is a limit: a save caused by the last input could still be on its way when the comparison runs. Using a different id for the first input helps, since a save of "first_try" has had two further waits in which to arrive and would probably be seen. The final wait still demands "new_cook", which also shows that the last id typed is the one that is saved.

Typing a free id and waiting for its acceptance now happens twice, so I put the two steps into one small private function, which also carries the comment about separate passes. The taken id occurs once and stays inline. At the end I also compare taken.torveraId with "anna_cooks", because a refusal should leave the id with its owner.

The sequence now has more waits, and the present failure text does not distinguish them: every one that runs out says "condition not met". I give waitUntil a description and append it to that text. If start stays on for the taken id, the message becomes "condition not met: start off and the taken error for anna_cooks". The time limit remains 5,000 ms per wait, each pass still idles the looper for 50 ms, and the condition is still evaluated before any idling. The function is private, so only the calls in this class have to supply the description, including the one that waits for "New Cook".

The comment above the test has to say that the taken id turns start off again, since that is now what is shown. The checks on the started home activity, its class name and the fromOnboarding extra, stay as they are. What I still have to confirm is that "first_try" satisfies the screen's id format; it uses only lowercase letters and an underscore, like the other two ids, so it probably does.

@@ -39,18 +39,28 @@
 
     /**
      * Checks before idling, so a met condition costs no looper time. Each pass moves the paused
-     * looper's clock by 50 ms.
+     * looper's clock by 50 ms. A wait that runs out fails with [what], the state it waited for.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { "condition not met: $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    // the new user's profile shows; a taken id is refused as it is typed and start is off; a free id is saved on
-    // start, and the user goes home
+    /**
+     * Types an id that nobody has, and waits until the screen accepts it.
+     */
+    private fun typeFreeId(idField: EditText, start: TextView, error: TextView, id: String) {
+        idField.setText(id)
+        // Both are awaited, because the enabled state and the error text may update in separate
+        // passes.
+        waitUntil("start on and no error for $id") { start.isEnabled && error.text.isEmpty() }
+    }
+
+    // the new user's profile shows; a free id turns start on; a taken id is refused as it is typed and turns start
+    // off again; typing saves nothing; a free id is saved on start, and the user goes home
     @Test
     fun aPickedUserIdIsSavedAndTheNewUserGoesHome() {
         val store = standIn.store
@@ -65,25 +75,35 @@
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.welcomeNewUser, Bundle())
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screen = it }.get()
         // Waiting for the name also proves that the loaded profile is the signed-in user's.
-        waitUntil { activity.findViewById<TextView>(R.id.nameTextView).text == "New Cook" }
+        waitUntil("the profile of New Cook") { activity.findViewById<TextView>(R.id.nameTextView).text == "New Cook" }
 
         val idField = activity.findViewById<EditText>(R.id.torveraIdEditText)
         val start = activity.findViewById<TextView>(R.id.startCookingButton)
         val error = activity.findViewById<TextView>(R.id.torveraIdFormatErrorTextView)
+        val idBefore = user.torveraId
+        // Start is turned on first, so that the taken id is seen to turn it off.
+        typeFreeId(idField, start, error, "first_try")
+
         idField.setText("anna_cooks")
-        // No click is made here: the id is checked while typed.
-        waitUntil { error.text.toString() == "This id is taken" }
-        assertFalse(start.isEnabled)
+        // No click is made here: the id is checked while typed. The error text may change a pass
+        // before start does, so both are awaited.
+        waitUntil("start off and the taken error for anna_cooks") {
+            !start.isEnabled && error.text.toString() == "This id is taken"
+        }
 
-        idField.setText("new_cook")
-        // Both are awaited, because the enabled state and the error text may update in separate
-        // passes.
-        waitUntil { start.isEnabled && error.text.isEmpty() }
+        typeFreeId(idField, start, error, "new_cook")
+        // Typing alone must neither save an id nor leave the screen.
+        assertEquals(idBefore, user.torveraId)
+        assertFalse(activity.isFinishing)
         start.performClick()
-        waitUntil { user.torveraId == "new_cook" && activity.isFinishing }
+        waitUntil("new_cook saved and the screen finishing") {
+            user.torveraId == "new_cook" && activity.isFinishing
+        }
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The default false makes a missing extra fail.
         assertTrue(home.getBooleanExtra("fromOnboarding", false))
+        // The refused id still belongs to the user who had it.
+        assertEquals("anna_cooks", taken.torveraId)
     }
 }
